In the password key list, a key whose expire type the screen does not recognise shows the validity label of whichever key was listed before it. A password can therefore be presented as permanent, or as invalid, when nothing is known about its validity. Such a key should show an empty label wherever it sits in the list. Labels for the recognised expire types must stay as they are.

The validity label lives in expireTime, which is declared once before the loop over the password keys and starts out as an empty string. Each pass is expected to overwrite it, but the switch on getExpireType only has cases for 1 to 5 and no default. When a key carries any other value, no case runs, and expireTime still holds what the previous key put there. The row is then built with that leftover text, with no sign that anything went wrong.

Take two ordinary password keys, the first with expire type 3 and the second with expire type 7. At present the first gets the smart_door_lock_password_permanent text and the second gets the same text, although nothing says it is permanent. Swap them and the type 7 key gets an empty label, because the initial value is still in place. With the new lines the type 7 key gets an empty label in both orders, and the type 3 key keeps its permanent text. An unrecognised key that follows an expired one is affected in the same way today: it inherits the invalid text, which could lead someone to dismiss a password that still works.

I want an unknown value to be an explicit outcome, so the switch gets a default that sets an empty label. Resetting the variable at the top of each pass would also cure the symptom, but the gap in the switch would stay silent. Instead I declare expireTime inside the loop with no initial value. The compiler then refuses any branch that forgets to choose a label, so a later case cannot bring the carry-over back. I also considered falling back to the getTimeIsFail check on the end time, but types 3 and 5 show that an expire type need not depend on the end time at all, so calling an unknown one invalid would be a guess. An empty label claims nothing.

Since the switch now has to state a result for every value, I let case 4 share the body of cases 1 and 2. The two bodies are identical: the invalid text if the end time has failed, otherwise the range from getRangeTime. Nothing changes for those types, and the switch reads as one outcome for dated keys, one each for permanent and nanny, and one for everything else. The comment above it needs a line about the unrecognised case. The key still enters the list with its raw expire type; only its label differs.

A test should place a key with an unrecognised expire type after a permanent one and after an expired one, and expect an empty label both times. It should also check that type 4 still gives the range before its end time and the invalid text once that time has failed. Unfamiliar values could probably arrive through LockUploadDownloadKey, which also requests a reload of this list, though I would still have to check which values it stores.

@@ -184,8 +184,10 @@
             // Password keys are read with key types 0 and 255; entries of type 255 are temporary
             // users and get their own label.
             List<LockKey> lockKeyList = DBHelper.getInstance().getLock().getLockKeyPwd(mDeviceId, 0, 255);
-            String expireTime = "";
             for (LockKey lockKey : lockKeyList) {
+                // Declared per key and without a value, so every branch below has to choose a label
+                // and none can carry over from the previous key.
+                String expireTime;
                 if (lockKey.getKeyType() == 255) {  //临时用户，需要判断
                     // For temporary users the label is the invalid text when getTimeIsFail reports
                     // true for the end time, otherwise the failure text filled with getTimeMin of
@@ -199,9 +201,11 @@
                 } else {
                     // Expire types 1, 2 and 4 all show either the invalid text or the start–end
                     // range from getRangeTime; types 3 and 5 show fixed texts with no time check.
+                    // Any other expire type is unknown here and shows an empty label.
                     switch (lockKey.getExpireType()) {
                         case 1:
                         case 2:
+                        case 4:
                             if (LockTimeUtils.getTimeIsFail(lockKey.getEndTime())) {
                                 expireTime = getResources().getString(R.string.smart_door_lock_invalid);
                             } else {
@@ -211,15 +215,13 @@
                         case 3: //永久
                             expireTime = getResources().getString(R.string.smart_door_lock_password_permanent);
                             break;
-                        case 4:
-                            if (LockTimeUtils.getTimeIsFail(lockKey.getEndTime())) {
-                                expireTime = getResources().getString(R.string.smart_door_lock_invalid);
-                            } else {
-                                expireTime = LockTimeUtils.getRangeTime(lockKey.getStartTime(), lockKey.getEndTime());
-                            }
-                            break;
                         case 5: //保姆类型
                             expireTime = getResources().getString(R.string.smart_door_lock_password_nanny);
+                            break;
+                        default:
+                            // Nothing is known about the validity, so neither a range nor the
+                            // invalid text may be claimed for this key.
+                            expireTime = "";
                             break;
                     }
                 }
